When the apartments block has no buttons to show, the user sees only the header above an empty strip. Refreshing is tied to scrolling the row, and an empty row has nothing to scroll, so the user cannot ask for the buttons again from this block. Screens that embed the block should be able to supply their own content for the empty case, and that content should be able to request a refresh. Once buttons arrive, the normal row should appear. Screens that supply nothing must keep today's behaviour.

The block draws ButtonsHeader, a 12.dp spacer and then a LazyRow, and it draws the LazyRow whatever the list contains. The list comes from viewModel.state through its buttons property. Nothing between reading that list and laying out the row asks whether there is anything in it, so an empty list is treated exactly like a full one.

The consequence is worse than a blank area. The description at the top of the file says that scrolling the row calls refresh, and the effect that follows listState is keyed on listState.isScrollInProgress. With zero items, the LazyRow has no content, and its contentPadding is horizontal only, so it takes no height and offers no surface to drag. The one gesture that asks for new data therefore disappears in the very state where new data is most needed. The header still opens the catalog, but that is navigation and not a reload of this block.

I want an optional composable slot, emptyContent, which receives a function for requesting a refresh. A plain text parameter would be smaller, but this function would then have to choose typography, colour and the shape of the tap target. ButtonUi does not fit either, because it needs an icon and a text that would have to come from somewhere. The embedding screen already knows its wording and styling, so a slot leaves those decisions there and keeps this function responsible only for when the content appears and what its action does.

I also considered refreshing automatically whenever the list is empty. That needs no interface, but it adds a request on first display, which may duplicate a load that the view model probably starts itself. It would also need a rule for when to stop if the answer is legitimately empty. An explicit action by the user has neither problem, and it matches the present design, in which an interaction with the block triggers the refresh.

The action should not call viewModel.refresh() directly from a click handler. The scroll path reaches refresh from a LaunchedEffect, so I keep the new path in a coroutine as well, which works whether or not refresh is a suspend function. A counter, refreshRequests, starts at 0, each request adds 1, and a second LaunchedEffect keyed on that counter calls refresh when it is above 0. The check matters because an effect also runs on first composition, and displaying the block must not count as a request. I use remember and not rememberSaveable, so a recreated block starts again from 0 and does not replay an old request.

Take an empty list with no slot supplied. Today the result is the header, the spacer and a LazyRow with zero items. Under the new condition, emptyContent is null, so the else branch lays out the same LazyRow with the same state, padding and spacing. With a slot supplied and the same empty list, the placeholder is drawn instead. The first tap moves refreshRequests from 0 to 1, the effect restarts and refresh is called once. If three buttons then arrive, apartments.isEmpty() is false and the row replaces the placeholder without the caller doing anything.

An empty list does not say why it is empty. The code here reads only buttons, so it cannot tell a load in progress from a finished load that returned nothing, and the placeholder can appear briefly before the first data arrives. I do not want to guess at other fields of the state, so the KDoc for the parameter says this plainly and the caller can choose wording that suits both situations. Several taps before the next recomposition may be merged into one effect run, which is acceptable because they all ask for the same thing.

The placeholder needs the same horizontal alignment as the buttons. The row gets its 20.dp through contentPadding, which a sibling composable does not inherit, so I wrap the slot in a Box with 20.dp of horizontal padding. The listState instance stays outside the branch, so swapping between placeholder and row does not create a new one. A row that empties and later fills again may therefore reappear at its previous position, which seems reasonable for the same set of buttons.

The parameter has a null default, so a call written as ApartmentsUi() still compiles and behaves as it does now. The description at the top of the file currently names scrolling as the only way to refresh, and it has to mention the second way too. The remaining additions are the imports for Box and for the delegated state.

A Compose test should pin down four cases. An empty list without a slot shows no placeholder. An empty list with a slot shows the placeholder and calls refresh zero times through the new path until it is tapped. One tap leads to one refresh call through that path. A non-empty list with a slot shows the buttons and not the placeholder, including when the list fills while the placeholder is on screen. Such a test probably needs a substitute view model provided through Koin, because the function obtains its own with koinViewModel.

@@ -2,11 +2,14 @@
  * Renders the apartments block as a header above a horizontal row of buttons built from the view
  * model's state. The view model comes from Koin, and its button list is collected as Compose
  * state. Scrolling the row calls refresh. A header click opens the catalog with no section, while
- * each button opens it with its own list index as the section.
+ * each button opens it with its own list index as the section. While there are no buttons, the
+ * caller's placeholder, if it passed one, takes the place of the row and can ask for a refresh
+ * itself.
  */
 package apartments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import melsatix.ui.ButtonUi
@@ -27,14 +33,33 @@
 import resources.ButtonsHeaderTitle
 import uikit.composition.VerticalSpacer
 
+/**
+ * @param emptyContent drawn under the header instead of the row while there are no buttons. Call
+ * the passed function to request a refresh, for example from a click. An empty list can also mean
+ * that the first load is still running, so the content should make sense in that case too. With
+ * null, an empty list leaves only the header visible.
+ */
 @Composable
-fun ApartmentsUi() {
+fun ApartmentsUi(
+    emptyContent: (@Composable (requestRefresh: () -> Unit) -> Unit)? = null,
+) {
     val viewModel = koinViewModel<ApartmentsViewModel>()
     // Reading value here recomposes this function on every state emission, though only the buttons
     // list is used.
     val apartments = viewModel.state.collectAsState().value.buttons
 
     val listState = rememberLazyListState()
+
+    // Counts the refreshes requested by emptyContent. An empty row has nothing to scroll, so the
+    // scroll effect below cannot start a refresh in that case.
+    var refreshRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(refreshRequests) {
+        // The effect also runs on first composition, when nothing has been requested yet.
+        if (refreshRequests > 0) {
+            viewModel.refresh()
+        }
+    }
 
     // Checked each time the scroll state changes; the listener is only notified once the list state reports it
     LaunchedEffect(listState.isScrollInProgress) {
@@ -61,12 +86,21 @@
             }
         )
         VerticalSpacer(12.dp)
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            addApartmentItems(apartments, viewModel)
+        if (emptyContent != null && apartments.isEmpty()) {
+            // Same horizontal padding as the row's content, so the placeholder lines up with it.
+            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                emptyContent {
+                    refreshRequests += 1
+                }
+            }
+        } else {
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                addApartmentItems(apartments, viewModel)
+            }
         }
     }
 }
